setPosition(plane, x, y, angle) accepts an angle but never uses it. The actor is moved to the new tile and keeps its old facing, so any caller that positions an effect with a heading sees it face the wrong way.

The five initAndAnimate variants also have a problem. Each one builds the actor, then places it by testing definitionId again instead of checking which actor was actually built. If definitionId ever changes after building, placement dereferences a null actor.

Wanted: an angle passed with a position is always applied, and placement after building always acts on the actor that exists.

The four-argument setPosition has a signature that promises a heading. Its body only does half the work. On the Npc branch it calls teleportChecked with the plane, the tile and the actor's current turn target. On the LocalPlayerNode branch it writes the byte-cast plane into level and renderPlane and calls setTile. The angle parameter is read nowhere. Any caller that hands over an angle gets a moved actor that still faces wherever it faced before. TransformSet.applyTransform calls factory.setPosition, so this path is really used.

Placement also lives in a second place. The tail of initAndAnimate, and of its Alt, Second, Third and Fourth copies, is a placement block. Each block teleports or sets the tile, and then calls faceAngle with the angle on whichever actor it chose. That is exactly what setPosition should do. The difference is in how the actor is chosen. The init blocks decide by testing definitionId * 911474891 >= 0 a second time, after the build step. setPosition decides by testing renderable != null.

The comment above the block in initAndAnimate names the weakness outright: definitionId has to stay unchanged between building and placing, or the chosen field would be null. definitionId is a public field. Probably nothing writes it after construction today, but nothing stops that either. If it changes between the first call and a later one, the init method follows the other branch and dereferences a field that was never assigned. Reset does not help, because it keeps definitionId. The test on the built field is the one that cannot disagree with what exists.

So there are two defects, and both are placement defects. The angle-taking placement routine ignores the angle. The routines that do apply the angle pick their actor the fragile way. I want one placement routine that takes an angle, chooses the actor by the field that is actually set, and turns it. All five init methods should then place through it.

One alternative is to leave the five blocks where they are and change only their condition to renderable != null. That fixes the null risk but leaves setPosition dropping its angle. It also keeps five hand-copied sequences that must stay in step with a sixth. The other alternative is to add faceAngle to setPosition and leave the init methods alone. That fixes TransformSet's path, but keeps the definitionId test in the init methods. Moving the placement into setPosition and calling it from the init methods fixes both at once. It also leaves one spot where the order of teleport and turn is defined.

After the change, setPosition keeps its existing calls. On the Npc branch it teleports with the current turn target and then calls faceAngle(angle, true, ...). On the player branch it sets level and renderPlane from the byte-cast plane, calls setTile, and then calls faceAngle(angle, true, ...). The Npc branch gains braces because it now holds two statements. The comments about the turn target and the byte cast move from initAndAnimate's block into setPosition. The code they describe now lives there, and the wrap of values outside -128..127 still holds because the cast is unchanged.

The constant arguments differ from copy to copy. For teleportChecked's getTurnTarget argument and for setTile, I keep the values setPosition already passes. For the two faceAngle calls I reuse the values initAndAnimate passed in its Npc and player branches. So each call keeps a constant it already receives in this class.

The five init methods become simpler. The build step is untouched: initialised is set, the Npc or LocalPlayerNode is constructed with layer 25, and animationSeed, walkStep, the definition, the turn target, the turn rate and moveCounter are set exactly as before. Only the tail changes, to setPosition(plane, x, y, angle). Inside the init methods, plane is the parameter, not this.plane, so the level the caller asked for still reaches the actor. this.plane still only seeds animationSeed.

For the normal case the observable sequence of an init call does not change. When definitionId decodes non-negative, the build step fills renderable, so setPosition takes the Npc branch. That branch makes the same teleportChecked call with the same plane, x, y, true, turn target and (byte) 0, then the same faceAngle with the angle. When the decoded id is negative, renderable stays null and altRenderable is built. setPosition then sets level and renderPlane, calls setTile and calls faceAngle, in the same order as before. GameLoopTasks and OverheadRenderer read initialised, getRenderable and definitionId, and get what they got before.

Two examples show the difference. Take a factory decoded with type 0 whose id decodes to a non-negative value, already initialised, and call setPosition(0, 3200, 3200, 512). Today the Npc is teleported to 3200, 3200 on plane 0 and keeps its previous facing. After the change it is teleported the same way and then faceAngle(512, true, ...) turns it to 512. For the second example, build the same factory with initAndAnimate, then set definitionId to a value whose decoded id is negative, and call initAndAnimate(3200, 3201, 1, 256) again. initialised is already true, so building is skipped. Today the placement block takes the else branch and fails on altRenderable.level with a NullPointerException, because altRenderable was never built. After the change setPosition sees renderable is non-null and teleports and turns the Npc that exists.

Two comments become false and need mending. The one above initAndAnimate's placement block goes away with the block. I replace it with a short note that placement goes through setPosition and why. The doc comment on setPositionDirect says the setPosition methods choose by field, "unlike the init methods, which test definitionId". That contrast no longer exists, so I reword it to say the init methods place through setPosition and building and placing therefore agree. setPosition gains a doc comment saying it turns the actor after moving it, since that separates it from the three-argument variants. Those variants keep their facing and stay as they are, because they take no angle. The class comment's claim that later init calls "only move and turn" the actor remains true.

Some edge cases stay as they were. setPosition still needs an actor to exist. If neither field is set it reaches altRenderable and fails, as the class comment says. The init methods always build before they place within the same call, unless initialised is true with both fields null. That can only happen through outside writes to the public fields, and it failed before as well. Besides the changed-definitionId case, the only visible behaviour change is for direct callers of setPosition: the actor now turns to the angle they pass. That is the point of the fix, and TransformSet's call gains the facing it asked for.

A test should pin both halves. First, after initAndAnimate on an Npc-backed factory, setPosition with a new angle leaves the actor facing that angle, and the same holds for the player-node branch. Second, changing definitionId's sign after the first initAndAnimate no longer makes the next initAndAnimate throw, and the existing actor is the one moved. A third check should confirm that a first initAndAnimate still ends with the built actor on the requested tile and plane, facing the requested angle.

@@ -143,22 +143,9 @@
 						* -1265865795;
 			}
 		}
-		// The branch is chosen again from definitionId rather than from which actor field is set.
-		// definitionId therefore has to stay unchanged between building and placing, or the chosen
-		// field would be null.
-		if (definitionId * 911474891 >= 0) {
-			// The actor's current turn target is passed along with the new tile. faceAngle then
-			// applies the requested angle.
-			renderable.teleportChecked(plane, x, y, true,
-					renderable.getTurnTarget((byte) -72), (byte) 0);
-			renderable.faceAngle(angle, true, -1657951272);
-		} else {
-			// The plane is cast to byte, so values outside -128..127 wrap. The same byte goes into
-			// both level and renderPlane.
-			altRenderable.level = altRenderable.renderPlane = (byte) plane;
-			altRenderable.setTile(x, y, -34989821);
-			altRenderable.faceAngle(angle, true, -1971171627);
-		}
+		// Placement goes through setPosition, which picks the branch from the actor that was
+		// actually built, so it cannot reach for a field this initialisation left null.
+		setPosition(plane, x, y, angle);
 	}
 
 	/**
@@ -192,15 +179,7 @@
 						* -1265865795;
 			}
 		}
-		if (definitionId * 911474891 >= 0) {
-			renderable.teleportChecked(plane, x, y, true,
-					renderable.getTurnTarget((byte) -70), (byte) 0);
-			renderable.faceAngle(angle, true, -1353556538);
-		} else {
-			altRenderable.level = altRenderable.renderPlane = (byte) plane;
-			altRenderable.setTile(x, y, 739157512);
-			altRenderable.faceAngle(angle, true, -1933812855);
-		}
+		setPosition(plane, x, y, angle);
 	}
 
 	/**
@@ -233,15 +212,7 @@
 						* -1265865795;
 			}
 		}
-		if (definitionId * 911474891 >= 0) {
-			renderable.teleportChecked(plane, x, y, true,
-					renderable.getTurnTarget((byte) 72), (byte) 0);
-			renderable.faceAngle(angle, true, -2050786617);
-		} else {
-			altRenderable.level = altRenderable.renderPlane = (byte) plane;
-			altRenderable.setTile(x, y, -2049079269);
-			altRenderable.faceAngle(angle, true, -1622626090);
-		}
+		setPosition(plane, x, y, angle);
 	}
 
 	/**
@@ -274,15 +245,7 @@
 						* -1265865795;
 			}
 		}
-		if (definitionId * 911474891 >= 0) {
-			renderable.teleportChecked(plane, x, y, true,
-					renderable.getTurnTarget((byte) 61), (byte) 0);
-			renderable.faceAngle(angle, true, -1838498370);
-		} else {
-			altRenderable.level = altRenderable.renderPlane = (byte) plane;
-			altRenderable.setTile(x, y, 1058866276);
-			altRenderable.faceAngle(angle, true, -2048913181);
-		}
+		setPosition(plane, x, y, angle);
 	}
 
 	/**
@@ -316,15 +279,7 @@
 						* -1265865795;
 			}
 		}
-		if (definitionId * 911474891 >= 0) {
-			renderable.teleportChecked(plane, x, y, true,
-					renderable.getTurnTarget((byte) 38), (byte) 0);
-			renderable.faceAngle(angle, true, -1846443990);
-		} else {
-			altRenderable.level = altRenderable.renderPlane = (byte) plane;
-			altRenderable.setTile(x, y, 489460188);
-			altRenderable.faceAngle(angle, true, -1962106383);
-		}
+		setPosition(plane, x, y, angle);
 	}
 
 	/**
@@ -362,8 +317,8 @@
 
 	/**
 	 * Moves the built actor to a tile without changing its facing. These setPosition methods pick
-	 * the branch from whichever field is non-null, unlike the init methods, which test
-	 * definitionId.
+	 * the branch from whichever field is non-null, and the init methods place their actor through
+	 * setPosition, so building and placing always agree on the actor.
 	 */
 	void setPositionDirect(int plane, int x, int y) {
 		if (renderable != null)
@@ -385,13 +340,22 @@
 		}
 	}
 
+	/**
+	 * Moves the built actor to a tile and then turns it to angle. The init methods use it for
+	 * their placement step. The actor's current turn target is passed along with the new tile, and
+	 * faceAngle then applies the requested angle.
+	 */
 	void setPosition(int plane, int x, int y, int angle) {
-		if (renderable != null)
+		if (renderable != null) {
 			renderable.teleportChecked(plane, x, y, true,
 					renderable.getTurnTarget((byte) 47), (byte) 0);
-		else {
+			renderable.faceAngle(angle, true, -1657951272);
+		} else {
+			// The plane is cast to byte, so values outside -128..127 wrap. The same byte goes into
+			// both level and renderPlane.
 			altRenderable.level = altRenderable.renderPlane = (byte) plane;
 			altRenderable.setTile(x, y, 971962917);
+			altRenderable.faceAngle(angle, true, -1971171627);
 		}
 	}
 
